On the updated-terms screen, the marketing section can appear for two reasons: the user's consent data asks for it, or the debug flag forces it. The confirm button only takes the first reason into account. With the section forced on, the button ends up with the plain confirm label although marketing preferences are on screen, so the screen contradicts itself and the debug flag gives a false preview of the real flow. The confirm label should always match whether the marketing section is shown. Nothing should change for users whose consent data already decides the matter.

The screen makes one decision in two places, and the two places disagree. When the presenter starts, it shows the marketing section if `gdpr` asks for it or if `DebugSetup.showPmMarketing()` returns true. Later, when the button enters its confirm state, the label is picked by asking `gdpr` alone. The debug flag therefore has a say in what is drawn but none in what the button says about it.

Take a `gdpr` that does not ask for marketing, with the debug flag on, the view at the bottom and the terms box checked. Under the present lines the description and checkbox text are set, yet the button gets `R.string.updated_terms_button_confirm`. With the new lines it gets `R.string.updated_terms_button_confirm_preferences`. In both cases it is enabled, because that follows `mView.isTermsChecked()`, which I leave alone. If `gdpr` does ask for marketing, the label is the preferences one before and after. If neither source asks for it, the label is the plain one before and after.

The smallest repair would be to repeat the two-part condition where the label is chosen. I don't want that, because it keeps two copies of the same rule, and the next reason to show or hide the section would split them again. It would also ask `DebugSetup` a second time at a later moment, so a flag switched while the screen is open could give a label that does not fit what was already drawn. Dropping the debug flag from the start condition would make the two agree as well, but it would take away the very thing the flag is for.

What the label really depends on is what the screen shows, so I record that. A private `isMarketingShown` holds the outcome, and the label reads it. The condition in `start` stays the only place where the decision is made. The two branches then each own their side: the existing hide helper sets the field to false, and a matching `displayMarketing` helper sets it to true and fills in the two texts. Moving those two view calls into a helper keeps the field and the view calls together, so one cannot easily be changed without the other.

Order matters in the hide helper. It calls `enableButton()` itself, right after marking the bottom as reached, so the label is chosen during that call. The field has to be written before it. The initial value is false, so a first start would come out right even with the assignment placed later, but I don't want correctness to lean on the default; a start that follows one with the section shown would otherwise pick the wrong label. On the display side nothing between the assignment and the two text calls picks a label, so the position there is less delicate.

I leave the scroll step alone. Hiding the section still sets `hasScrolledToBottom`, so the first press still goes straight to submitting in that case, and the "more" label is untouched. The choice of label moves into a small `getConfirmLabel` helper, which replaces one very long line with something readable and gives the rule a name. The view interface needs no new method, and the activity keeps calling the presenter exactly as it does today.

One thing still has to be checked separately: `OnButtonPressCallback` takes this presenter and probably decides what happens after a successful submit, perhaps by looking at `gdpr` too. If so, a forced section might be labelled correctly and still be treated as absent afterwards. That is a different question from the label, and I keep it out of this.

A test should pin the label for the combinations of the two sources. The important one is `gdpr` off and debug on, followed by `onScrollToBottom()`, expecting the preferences label. Both off should give the plain label during `start()` itself, and `gdpr` on should give the preferences label whatever the flag says. Each case should also confirm that the enabled state still follows the terms box.

@@ -28,6 +28,12 @@
      */
     private var hasScrolledToBottom = false
 
+    /**
+     * Whether the marketing section is on the screen, be it because gdpr asks for it or because the
+     * debug flag forces it. The confirm label depends on this.
+     */
+    private var isMarketingShown = false
+
     override fun start() {
 
         mView.setTerms(getTermsAndConditions())
@@ -36,9 +42,7 @@
 
         // The debug flag can show the marketing section even when gdpr does not ask for it.
         if (gdpr.showPocketmagsMarketing() || DebugSetup.showPmMarketing()) {
-            // PM Marketing message
-            mView.setMarketingDescription(stringUtils.getHtml(gdpr.pocketmagsMarketing.description))
-            mView.setMarketingCheckboxText(stringUtils.getHtml(gdpr.pocketmagsMarketing.label))
+            displayMarketing()
         } else {
             // Skip this step when PM Marketing is not shown
             hidePocketmagsMarketing()
@@ -88,7 +92,7 @@
             mView.setButtonEnabled(true)
             mView.setButtonText(R.string.updated_terms_button_more)
         } else {
-            mView.setButtonText(if (gdpr.showPocketmagsMarketing()) R.string.updated_terms_button_confirm_preferences else R.string.updated_terms_button_confirm)
+            mView.setButtonText(getConfirmLabel())
             // From this point the enabled state follows the terms checkbox, which is why checkbox
             // changes call this method again.
             mView.setButtonEnabled(mView.isTermsChecked())
@@ -100,10 +104,32 @@
         return stringUtils.getHtml(resources.getString(R.string.updated_terms_terms_title))
     }
 
+    /**
+     * The label follows what is on the screen rather than gdpr alone, so that it also fits a
+     * marketing section that only the debug flag shows.
+     */
+    private fun getConfirmLabel(): Int {
+        return if (isMarketingShown) {
+            R.string.updated_terms_button_confirm_preferences
+        } else {
+            R.string.updated_terms_button_confirm
+        }
+    }
+
+    private fun displayMarketing() {
+        isMarketingShown = true
+
+        // PM Marketing message
+        mView.setMarketingDescription(stringUtils.getHtml(gdpr.pocketmagsMarketing.description))
+        mView.setMarketingCheckboxText(stringUtils.getHtml(gdpr.pocketmagsMarketing.label))
+    }
+
     private fun hidePocketmagsMarketing() {
         // Marking the bottom as reached makes the first press submit straight away, with no scroll
         // step.
         hasScrolledToBottom = true
+        // Must be set before enableButton, which picks the label from it.
+        isMarketingShown = false
 
         enableButton()
         mView.hidePmMarketing()
